When TrainSeatsActivity is already running and Android hands it another launch intent, the config in that intent is ignored. The user keeps seeing the seats screen for the previous config, although the caller asked for a different one.

The running screen should switch to the new config and start clean, with nothing carried over from the previous one. An intent with the same config, or with none, should leave the screen and the user's progress alone. The switch must also survive rotation and the system killing the process. Ordinary launches must behave as they do today.

The activity takes its config from the "config" extra of its intent, and the component is a lazy property whose value lives in a HolderViewModel. The doc comment on component says it is created once per ViewModelStore and that later activity instances reuse it without reading the intent again. That is right for rotation, but it also means that nothing ever looks at a later intent. There is no onNewIntent override, so the inherited one runs, and neither the stored intent nor the component changes.

Android delivers a second intent to a running instance only when the launch mode or the intent flags ask for it, for example single-top. TrainSeatsActivityResultContract builds an explicit Intent for this class. Whether it or the manifest requests reuse still has to be checked. Without reuse, each launch gets its own instance and the new path stays idle. With reuse, the present behaviour shows the wrong seats without any error, so I want the activity to handle the case itself.

The obvious small fix is to call setIntent and inject again. That is not enough, because component has already been evaluated and its holder is still in the store, so the old object graph would be injected a second time. Making component mutable would not help either: fragments already created through the old fragmentFactory would keep their old dependencies. The config is the root of everything on this screen, so a full restart of the activity is the honest answer. I prefer recreate() to finishing and starting a new activity, because the same activity record stays in place, and with it the link to whoever is waiting for its result.

recreate() alone carries too much over, since it retains the ViewModelStore just as a rotation does. The store therefore has to be cleared, and I do that in onDestroy rather than in onNewIntent. The restart is asynchronous, so the old fragments live a little longer and should keep working view models until the instance is destroyed. At that point the retained store is the same object, so clearing it leaves the next instance an empty one, and that instance builds a new component. router.detach() still comes first. A flag, isConfigReplaced, separates this case from a plain rotation, where the store must survive.

Saved state needs the same distinction. Restored fragments could bring back choices made for the old config, so when the flag is set, onSaveInstanceState clears the bundle after the super call. It then always writes the current config. That is needed because setIntent changes only the activity object: after process death the system launches again with the original intent. onCreate therefore copies the saved config into the intent before component is first used. On an ordinary rotation this writes back the same config and has no further effect.

Take a screen launched with config A that receives an intent with config B. Under the present lines, intent still holds A, component is the one built from A, and the user sees A. Under the new lines, onNewIntent finds B, sees that it differs from A, stores the new intent and restarts. The next instance reads B from the saved state, finds no holder in the store and creates a component for B. If the process is later killed, the system supplies A again, but the saved B replaces it before injection.

If the second intent carries A again, the method returns early and the screen is left alone. This relies on TrainSeatsSolutionConfig having value equality; it is probably a data class, but that needs checking. Without it, an equal config would cause an unnecessary restart, though never the wrong content. An intent without a usable config is also ignored, because it may only bring the screen to the front. For that I split the nullable lookup out of getConfig(), which still throws IllegalArgumentException on a launch without a config. If two different intents arrive before the restart happens, the comparison uses the latest stored intent, so the last one wins.

The key was a bare literal, and it would now be used for the intent and for the saved state. I give it one private constant with the same value, "config", so existing callers keep working. The component comment and the header comment also have to mention the restart, since reuse of the component is no longer unconditional.

A test should launch with A, deliver B through onNewIntent, and check that the recreated activity has a different router and that its intent holds B. A second test should deliver A again and check that the instance is the same. A third should rotate and check that the router is kept. The last should recreate from a saved state holding B with an intent holding A, and expect B.

@@ -1,7 +1,8 @@
 /*
  * Hosts the train seats screen. It builds its DI component from the config in the launch intent
  * and injects the fragment factory and router from it. It then binds the router to itself for its
- * lifetime and unbinds it on destroy.
+ * lifetime and unbinds it on destroy. An intent that reaches the running screen with another
+ * config restarts the screen on that config.
  */
 package ru.torbetra.train.seats.presentation
 
@@ -32,10 +33,13 @@
     @Inject
     lateinit var router: TrainSeatsRouter
 
+    /** True once a new intent has replaced the config and this instance awaits recreation. */
+    private var isConfigReplaced = false
+
     /**
      * The component is stored in a HolderViewModel, so it is created once per ViewModelStore and
      * survives configuration changes; later activity instances reuse it instead of reading the
-     * intent again.
+     * intent again. Replacing the config clears the store, so the next instance builds a new one.
      */
     private val component: TrainSeatsActivityComponent by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -56,9 +60,18 @@
      * TrainSeatsSolutionConfig.
      */
     private fun Intent.getConfig(): TrainSeatsSolutionConfig =
-        requireNotNull(getSerializableExtra("config") as? TrainSeatsSolutionConfig)
+        requireNotNull(findConfig())
+
+    private fun Intent.findConfig(): TrainSeatsSolutionConfig? =
+        getSerializableExtra(CONFIG_KEY) as? TrainSeatsSolutionConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system launches with the original intent, so the config saved by
+        // the previous instance takes precedence over the one in the intent.
+        savedInstanceState?.getSerializable(CONFIG_KEY)?.let { savedConfig ->
+            intent.putExtra(CONFIG_KEY, savedConfig)
+        }
+
         // Injection and the fragment factory must be set before super.onCreate, because fragments
         // are restored there and the manager needs the factory to create them.
         component.inject(this)
@@ -77,9 +90,40 @@
 
     }
 
+    /**
+     * Restarts the screen if the new intent carries a different config. An intent with the same
+     * config, or without one, leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newConfig = intent.findConfig()
+        if (newConfig == null || newConfig == this.intent.getConfig()) return
+
+        setIntent(intent)
+        isConfigReplaced = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved fragments belong to the old config and must not be restored with the new one.
+        if (isConfigReplaced) {
+            outState.clear()
+        }
+        outState.putSerializable(CONFIG_KEY, intent.getConfig())
+    }
+
     override fun onDestroy() {
         // Detaching first keeps the activity-scoped router from holding a destroyed activity.
         router.detach()
+        // Recreation retains the store, so it is emptied here to drop the old component.
+        if (isConfigReplaced) {
+            viewModelStore.clear()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val CONFIG_KEY = "config"
+    }
 }
